When the system rebuilds the send-dynamic screen, for example after a rotation or after the process is killed in the background, the unsent post is partly lost. The grid goes back to the pictures the screen was opened with, a post marked private silently becomes public again, and the picked location disappears. The pictures attached at that moment, the chosen visibility and the location should all come back, both on screen and in what gets sent. A grid the user has emptied should stay empty. Opening the screen afresh should behave as it does today. Pictures still being picked during the rebuild are out of scope.

The screen holds three pieces of draft state besides the text: the pictures in the grid adapter, the visibility in mDynamicType, and the location. None of them is written to the saved instance state. When Android destroys the host activity and builds it again, the fragment is a new object, so its fields start from their initializers and initViews runs as if the user had just arrived.

For the pictures, initViews always reads EXTRA_PICTURE_LIST from requireArguments and hands that list to the adapter. The arguments survive a rebuild, but they describe the moment of opening. The adapter accepts up to nine pictures through setSelectMax(9), so the user can attach more later, and those are missing afterwards. Two of the places that call redirectTo pass an empty ArrayList, so for them the whole grid is empty after a rebuild.

The visibility is the most serious of the three. mDynamicType is initialised to 1, and 1 goes with 公开. If the user picks 私密, the field becomes 0, but a rebuilt fragment holds 1 again. Nothing tells the user that the choice was reset, so a post meant to be private can go out as public. That alone justifies treating this as more than a cosmetic problem.

The location has no field at all. The launcher callback writes the REQUEST_LOCATION extra into the row's TextView, and the send branch reads that label back, comparing it with the literal 所在位置 to find out whether anything was picked. The only copy of the value therefore lives in a view. A rebuilt view presumably shows the placeholder again, and the send branch then turns it into an empty position.

Take a screen opened with two pictures, where the user attaches three more, picks 私密 and chooses the place 西湖. After a rotation under the present lines, the adapter gets the two pictures from the arguments, mDynamicType is 1, and the position sent is empty. With the new lines, onSaveInstanceState stores five pictures, the type 0 and the name 西湖. The new fragment puts all five in the grid, shows 私密 and 西湖 in their rows, and sends 0 and 西湖.

I use the saved instance state because it matches the lifetime of the problem: it covers both a configuration change and a killed process, and it disappears when the screen is finished. A retained object would cover the rotation only. Writing the draft to disk would outlive the screen and raise the question of when to delete it, which nobody needs here. Writing the pictures back into the arguments would fix one of the three values and blur what redirectTo passed in.

LocalMedia already travels in a Bundle through putParcelableArrayList in redirectTo, so the same call works for the saved state and needs no new format. The list is bounded by the adapter's cap of nine, which keeps the Bundle small. I copy the adapter's list into a new ArrayList when saving. During a rotation the Bundle may be passed on within the same process, and the old and new adapters should not end up sharing one list.

Restoring happens in onCreate, because initViews receives no Bundle. initViews works on binding, so it presumably runs once the view exists, which is after onCreate. The restored pictures wait in mRestoredImageList until then. The other two values go straight into mDynamicType and the new mLocationName, so a later read of either field gets the right value whichever part of the screen asks first.

An empty list and a missing list must mean different things. If the user has removed every picture, the saved list is empty but not null, and the elvis operator in initViews keeps it, so the grid stays empty. Only a null list falls back to the arguments. That is the fresh start, where requireArguments and the non-null cast act exactly as they do now, including the failure when the key is absent.

There is also the case where the state is saved before initViews has ever run, so that mDynamicImageAdapter is still an uninitialised lateinit property. Reading it then would throw. onSaveInstanceState checks isInitialized and otherwise passes on mRestoredImageList, so a draft survives two rebuilds in a row even if no view was created in between. If that is null as well, no picture key is written, and the next start uses the arguments.

Giving the location its own field also lets the send branch stop comparing label text. mLocationName is empty until a place is picked, so the placeholder can never be sent. I keep the trim at send time and store the raw extra, so the label shows what it shows today. A missing extra becomes an empty string, which blanks the label just as assigning null does. The one difference is that a place literally named 所在位置 would now be sent instead of being dropped, which is the more accurate result.

The location screen may return its result after the host has been rebuilt underneath it. The launcher is registered in a property initializer, so the new fragment can receive that result. The callback then overwrites mLocationName, and the newer choice wins over the restored one. The rows are refreshed from the fields in initViews only when a draft was restored, so a first start leaves both rows as the layout defines them.

Two limits are worth stating. The post text is not in my Bundle, because the platform saves the content of an EditText that has an id; I still have to check that the input here relies on that. A picture that is being chosen while the rebuild happens is probably delivered to the old fragment's callback, and fixing that means changing how the picker returns results, which is a separate matter.

A test should recreate the host with the five-picture example and check the adapter's list, the two row labels and the values sent. A second case should empty the grid of a screen opened with two pictures, recreate it, and expect no pictures. A third should recreate twice and expect the same draft both times. A fresh start with no choices made should still send type 1 and an empty position.

@@ -6,7 +6,8 @@
  * the location row checks permissions and then opens the location screen through
  * mLocationLauncher, whose result becomes the location label. Sending checks the text, collects
  * compressed picture paths and hands everything to the presenter, and onResponseDynamic closes the
- * screen on success.
+ * screen on success. The attached pictures, the visibility and the location are kept in the saved
+ * instance state, so an unsent post survives when the system rebuilds the screen.
  */
 package com.fenvoro.im.module.dynamic.ui.fragment
 
@@ -37,6 +38,15 @@
     companion object {
         const val EXTRA_PICTURE_LIST: String = "EXTRA_PICTURE_LIST"
 
+        // Keys of the draft in the saved instance state. Only this screen writes and reads them.
+        private const val STATE_PICTURE_LIST = "STATE_PICTURE_LIST"
+        private const val STATE_DYNAMIC_TYPE = "STATE_DYNAMIC_TYPE"
+        private const val STATE_LOCATION_NAME = "STATE_LOCATION_NAME"
+
+        // The visibility values as they are sent.
+        private const val DYNAMIC_TYPE_PUBLIC = 1
+        private const val DYNAMIC_TYPE_PRIVATE = 0
+
         @JvmStatic
         fun redirectTo(activity: Activity, list: ArrayList<LocalMedia>) {
             val bundle = Bundle()
@@ -70,7 +80,7 @@
 
     /**
      * The 9 is only an initial capacity, and initViews replaces this list with the one from the
-     * arguments.
+     * restored draft, or with the one from the arguments if there is no draft.
      */
     private var mSelectImageList = ArrayList<LocalMedia>(9)
 
@@ -78,7 +88,50 @@
      * 1 goes with the first visibility item and 0 with the second. The default 1 is sent unchanged
      * if the popup is never opened.
      */
-    private var mDynamicType = 1
+    private var mDynamicType = DYNAMIC_TYPE_PUBLIC
+
+    /**
+     * The picked location, or empty if none was picked. The location row only displays it.
+     */
+    private var mLocationName = ""
+
+    /**
+     * The pictures of a restored draft, or null on a fresh start. An empty list means that the
+     * user had removed every picture, so it must not be treated like null.
+     */
+    private var mRestoredImageList: ArrayList<LocalMedia>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter yet, so a draft restored earlier is passed on as it
+        // is. The copy keeps the saved list independent of the adapter.
+        val pictures = if (this::mDynamicImageAdapter.isInitialized) {
+            ArrayList<LocalMedia>(mDynamicImageAdapter.list)
+        } else {
+            mRestoredImageList
+        }
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURE_LIST, pictures)
+        }
+        outState.putInt(STATE_DYNAMIC_TYPE, mDynamicType)
+        outState.putString(STATE_LOCATION_NAME, mLocationName)
+    }
+
+    /**
+     * Only fills the fields, because the views do not exist yet. initViews displays them.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        mRestoredImageList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURE_LIST)
+        mDynamicType = savedInstanceState.getInt(STATE_DYNAMIC_TYPE, DYNAMIC_TYPE_PUBLIC)
+        mLocationName = savedInstanceState.getString(STATE_LOCATION_NAME, "")
+    }
 
 
     override fun getContentViewId(): View {
@@ -100,10 +153,21 @@
         // The total cap; the gallery picker gets what is left of it (9 minus the pictures attached).
         mDynamicImageAdapter.setSelectMax(9)
 
-        // requireArguments throws if there is no Bundle, and the non-null cast fails if the key is
-        // absent, so this screen must be opened through redirectTo.
-        mSelectImageList = requireArguments().getParcelableArrayList<LocalMedia>(EXTRA_PICTURE_LIST) as ArrayList<LocalMedia>
+        // A restored draft wins over the arguments, which only hold the pictures the screen was
+        // opened with. Without a draft, requireArguments throws if there is no Bundle, and the
+        // non-null cast fails if the key is absent, so this screen must be opened through
+        // redirectTo.
+        mSelectImageList = mRestoredImageList
+            ?: requireArguments().getParcelableArrayList<LocalMedia>(EXTRA_PICTURE_LIST) as ArrayList<LocalMedia>
         mDynamicImageAdapter.addList(mSelectImageList)
+
+        // On a fresh start both rows keep the texts from the layout.
+        if (mRestoredImageList != null) {
+            showDynamicType()
+            if (mLocationName.isNotEmpty()) {
+                showLocationName()
+            }
+        }
 
         // doClickAction below switches on the ids of these four views.
         binding.tvSendDynamicCancel.setOnClickListener(mOnIntervalClickListener)
@@ -139,12 +203,9 @@
                     return
                 }
 
-                var position = binding.cvDynamicLocation.getMenuNameTextView().text.toString().trim()
-                // The label still showing its default placeholder means no location was picked, so
-                // an empty position is sent instead of the placeholder text.
-                if ("所在位置" == position) {
-                    position = ""
-                }
+                // mLocationName stays empty until a location is picked, so the placeholder text of
+                // the row is never sent.
+                val position = mLocationName.trim()
 
                 val pictureList = ArrayList<String>()
                 if (mDynamicImageAdapter.list.isNotEmpty()) {
@@ -190,13 +251,8 @@
                 // The popup reports the tapped item's index. For example, tapping the second item
                 // gives type 1, which sets mDynamicType to 0 and shows that item's label on the
                 // right.
-                if (type == 0) {
-                    mDynamicType = 1
-                    binding.cvDynamicJurisdiction.setRightText("公开")
-                } else {
-                    mDynamicType = 0
-                    binding.cvDynamicJurisdiction.setRightText("私密")
-                }
+                mDynamicType = if (type == 0) DYNAMIC_TYPE_PUBLIC else DYNAMIC_TYPE_PRIVATE
+                showDynamicType()
             }
         })
         mChooseJurisdictionPopWindow!!.showPopupWindow()
@@ -256,12 +312,28 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             if (result.data != null) {
-                // The returned REQUEST_LOCATION extra replaces the placeholder. From then on, the
-                // send path treats it as a real position.
-                binding.cvDynamicLocation.getMenuNameTextView().text =
-                    result.data!!.getStringExtra(DynamicMyLocationFragment.REQUEST_LOCATION)
-            }
-        }
+                // The returned REQUEST_LOCATION extra becomes the position to send and replaces
+                // the placeholder in the row.
+                mLocationName =
+                    result.data!!.getStringExtra(DynamicMyLocationFragment.REQUEST_LOCATION).orEmpty()
+                showLocationName()
+            }
+        }
+    }
+
+    /**
+     * Shows the label that goes with mDynamicType, after a choice or for a restored draft.
+     */
+    private fun showDynamicType() {
+        val label = if (mDynamicType == DYNAMIC_TYPE_PUBLIC) "公开" else "私密"
+        binding.cvDynamicJurisdiction.setRightText(label)
+    }
+
+    /**
+     * Shows mLocationName in place of the placeholder of the location row.
+     */
+    private fun showLocationName() {
+        binding.cvDynamicLocation.getMenuNameTextView().text = mLocationName
     }
 
     /**
